The rules for how a user's experience and gold relate to the stored user info are hard to find. setUserInfo wraps its real work in a nested null check padded with comments, and the warning that the individual setters leave the info untouched is buried in one method body, so setGold has no notice. Make these rules easy to read for callers, without changing behaviour.

setUserInfo stores its argument and then, only when that argument is not null, copies experience and gold out of it. The copying is the main point of the method, yet it sits one level deep inside an if, below two comments that describe the contract and not the code. The lasting effect on getExperience and getGold is explained there as well, where someone calling the method won't see it in the documentation. The existing Javadoc mentions only that the info is saved and the two values are synchronised, and says nothing about null.

The setters have the same problem. setExperience has a body comment saying that it leaves userInfo alone and that setGold works the same way, while setGold itself carries no comment. Anyone who opens or hovers over setGold alone misses that its value can drift from the one in userInfo. This matters because UserCenterActivity displays both getExperience and getGold, and ApiUserDTO calls setExperience on a fresh user, so the direct values are the ones people actually rely on.

I want the null case to leave early, so that the two copies read as the plain body of the method, and I want the contract in Javadoc on each method it concerns. I also qualify both assignments with this, since the line storing userInfo already does so and the parameter shares a name with a field. Routing the copies through setExperience and setGold is tempting, but those methods are about changing the direct values alone, and a subclass overriding them would then affect setUserInfo. Having the setters write into userInfo too would remove the drift, but that is a different behaviour and not what is wanted here.

The assignment to this.userInfo has to stay ahead of the null check, because a null argument is still stored. With gold at 50, setUserInfo(null) today stores null, skips the if and leaves gold at 50; with the early return it stores null, returns and leaves gold at 50 as well. With an info object holding experience 120 and gold 30, both forms end with the user at 120 and 30, and a following setGold(45) gives 45 from getGold while the info object still holds 30. The order of the two reads also stays the same, experience first and then gold.

No signature, field or getter changes, so callers compile as before, and the locally saved JSON should be unaffected because there is nothing new to serialise. A test worth having pins three things: null is stored and keeps both counters, a non-null info overwrites both, and each setter afterwards moves only the direct value. The one thing to guard in later edits is the position of that first assignment, since moving it below the guard would quietly keep the old info on a null argument.

@@ -46,17 +46,19 @@
 
     /**
      * 保存刷新得到的用户信息，并把其中的经验值和金币同步到用户上。
+     * <p>
+     * A null userInfo is still stored but leaves experience and gold as they were; e.g. with gold
+     * at 50, setUserInfo(null) keeps 50. After a non-null one, {@link #getExperience()} and
+     * {@link #getGold()} return the copied values until {@link #setExperience(int)},
+     * {@link #setGold(int)} or another call of this method changes them.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        // A null userInfo is still stored but leaves experience and gold as they were; e.g. with
-        // gold at 50, setUserInfo(null) keeps 50.
-        if (userInfo != null) {
-            // From here on, getExperience and getGold return userInfo's values until one of the
-            // setters below changes them.
-            experience = userInfo.getExperience();
-            gold = userInfo.getGold();
+        if (userInfo == null) {
+            return;
         }
+        this.experience = userInfo.getExperience();
+        this.gold = userInfo.getGold();
     }
 
     public UserInfo getUserInfo() {
@@ -171,9 +173,11 @@
         return experience;
     }
 
+    /**
+     * Changes only the user's own experience and leaves userInfo alone, so after this call
+     * {@link #getExperience()} and the value in userInfo can differ.
+     */
     public void setExperience(int experience) {
-        // Changes only this field and leaves userInfo alone, so after this call the two values can
-        // differ; setGold works the same way.
         this.experience = experience;
     }
 
@@ -181,6 +185,10 @@
         return gold;
     }
 
+    /**
+     * Changes only the user's own gold and leaves userInfo alone, so after this call
+     * {@link #getGold()} and the value in userInfo can differ.
+     */
     public void setGold(int gold) {
         this.gold = gold;
     }
